Decoding a market data snapshot batch only ever gives back a finished batch: every snapshot is read and collected in the result before the caller gets to see the first one. A consumer that merely passes snapshots on has to wait for the last of them and hold the full list in memory meanwhile. Let callers of the binary codec receive snapshots one at a time while the buffer is being read, and learn up front how many are coming, including when the list is empty. Ordinary decoding and the wire format must stay exactly as they are.

The decoding loop reads the element count for field 1 and then runs from 0 up to that count. On each pass it reads one snapshot through ByteProtocolUtil.decodeBinarySingleComplex and immediately puts it into the result with res.addMarketDataSnapshot. Nothing leaves the method until it returns the batch, so the earliest moment a caller can touch snapshot 0 is after the last snapshot and the custom fields have been read.

That suits a caller who wants the batch as a value. It is a poor fit for one who only forwards or applies snapshots, because each of them stays reachable through the list until the whole batch is done. The loop already has every snapshot in hand as a separate object at the right moment; it simply has nowhere to send it except the result.

So I want a second way into the same loop, one that takes a receiver. I add a small nested interface, SnapshotHandler, with two callbacks: onSnapshotCount, which announces the size of the list, and onSnapshot, which delivers one element. A new public method, decodeEach, takes the buffer and a handler, while decode keeps its signature. Both go through one private method, decodeBatch, which gets a null handler from decode.

Sharing the loop matters more to me than keeping decode's body where it is. A separate copy of the loop for handlers would repeat the field ids, the constant 371 and the count check, and the two copies would have to be kept in step by hand. With one body, the only difference between the modes is what happens to a snapshot once it is read and whether the count is announced.

I considered an overload of decode with the handler as its second parameter, and that would be a trap. The existing method is decode(Object buffer, Object context), and a caller who passes a literal null as the context would be bound by the compiler to the overload with the more specific parameter type. Existing source would change meaning on recompilation. A distinct name avoids this entirely. I also leave the context out of decodeEach, since decode does nothing with it beyond accepting it.

Another candidate is to recognise a handler passed in as the context object. It would need no new method, but the behaviour would hinge on an instanceof check that no signature reveals, and a caller could lose the snapshots from the result without having asked for that. An explicit method states the bargain openly. The price is that decodeEach belongs to this class and not to the type decode is inherited from, so a caller holding only that type has to use the concrete codec. Widening the inherited type would probably touch other codecs, which I don't want to do for this.

Take a field 1 whose flag byte is 2 and whose count is 3. At present the loop makes three calls to addMarketDataSnapshot, and the caller receives a batch holding three snapshots. Through decode the new lines do the same, because the handler is null and each snapshot goes to res.addMarketDataSnapshot. Through decodeEach the handler first gets onSnapshotCount with 3, then onSnapshot three times in buffer order, and addMarketDataSnapshot is never called. The batch that comes back has no snapshots added to it.

Now take a flag byte of 0. Today the result gets setMarketDataSnapshots(null) and nothing else happens. That call stays in both modes, and decodeEach additionally reports a count of 0. Without this report an empty list would look to a handler just like a message without the field at all. With it, a handler that hears nothing knows that no snapshot list was read. A flag byte that is neither 2 nor 0 matches neither branch, so it triggers no callback, just as it leaves the result alone today.

The negative count check sits ahead of the announcement. A count of -1 throws a MarshallingException with the text "Invalid element count -1 for field 1" before the handler is told anything, so onSnapshotCount never delivers a negative number. I keep that order on purpose, since a handler may well use the count to size an array or a queue. The comment above the check says that each snapshot is added, which stops being the whole truth, so I reword it to cover both destinations.

Both callbacks also receive the batch under construction. A handler may need something from the fields that came earlier, and the partly filled result is the natural carrier for it. What it contains at that point depends on the order in which the sender wrote its fields. Routing information probably comes ahead of the snapshots, but the documentation promises only the fields read so far. The custom fields are certainly not there yet, because they are read after the loop has ended; I extend the comment at that spot to say so, since a handler author would otherwise look for them too early.

Errors need a clear rule too. The callbacks may throw MarshallingException, which fits the throws clause of the decoding method, and the loop doesn't catch it, so a refusing handler ends the call at once. The buffer then stands somewhere inside the message. The same kind of failure exists in mid-decode today, but there is a new consequence: snapshots already delivered cannot be taken back. The documentation of decodeEach has to spell this out, because with decode a failure means that the caller gets no batch at all.

I deliberately offer no way to stop early and still get a valid result. The loop finds the start of the next snapshot only by decoding the current one, so to reach the rest of the message without decoding the remaining elements it would have to use the size of field 1, which it reads and discards. A handler that has seen enough can ignore further calls, or throw if it doesn't need the remainder. A null handler passed to decodeEach is rejected with an IllegalArgumentException; if it were let through, the call would quietly turn into an ordinary decode.

One more hazard belongs in the documentation. The batch returned by decodeEach looks like any other batch, yet its snapshots have gone elsewhere, so encoding it again would lose them. Filling the list as well would remove that hazard but also defeat the purpose of not holding everything. I therefore state it plainly instead of trying to guard against it. Nothing on the writing side has to move, since the same bytes are read in the same order in both modes.

A test should encode a batch with three snapshots and decode it both ways, checking that decode still returns all three, and that the handler sees the count 3 followed by the same three in the same order. An empty list should yield exactly one announcement of 0 and no snapshot. A count of -1 should throw with no callback made. Lastly, a handler that throws on the second snapshot should see its own exception come out of decodeEach and get no third call. It is also worth confirming that custom fields are present on the batch decodeEach returns, since that shows the buffer was read to the end.

@@ -4,7 +4,9 @@
  * short id framed by a header and trailer. The 0x8000 end marker and then the custom fields
  * follow. Decoding loops over field ids until the marker, fills a result made by objectFactory,
  * skips ids it doesn't know by their size, and then reads the custom fields. Nested values are
- * handled by codecFactory with the constant 371 on both sides.
+ * handled by codecFactory with the constant 371 on both sides. The snapshots are either collected
+ * in the result (decode) or given one by one to a SnapshotHandler while the buffer is being read
+ * (decodeEach). Both ways read the same bytes in the same order.
  */
 package com.ixvalio.messages.codecs;
 
@@ -27,6 +29,32 @@
 	
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+
+	/**
+	 * Receives the snapshots of a batch while the batch is being decoded.
+	 * The batch given to both methods is still incomplete: it holds the fields read so far, and
+	 * never the custom fields, which come last.
+	 */
+	public interface SnapshotHandler {
+		/**
+		 * Called when a snapshot list is found, before its first snapshot is read. It is not called
+		 * for a message without a snapshot list.
+		 *
+		 * @param batch the batch being decoded
+		 * @param count the number of snapshots that follow, 0 for an empty list
+		 * @throws MarshallingException to give up decoding
+		 */
+		void onSnapshotCount(MarketDataSnapshotBatch batch, int count) throws MarshallingException;
+
+		/**
+		 * Called for each snapshot, in the order of the buffer.
+		 *
+		 * @param batch the batch being decoded, to which the snapshot is not added
+		 * @param snapshot the snapshot that has just been read
+		 * @throws MarshallingException to give up decoding
+		 */
+		void onSnapshot(MarketDataSnapshotBatch batch, MarketDataSnapshot snapshot) throws MarshallingException;
+	}
 
 	/**
 	 * The constructor accepts null factories. Only the setters check for null.
@@ -108,6 +136,34 @@
 	/** {@inheritDoc} */
     @Override
 	public MarketDataSnapshotBatch decode(Object buffer, Object context) throws MarshallingException {
+		return decodeBatch(buffer, null);
+	}
+
+	/**
+	 * Decodes a batch like decode does, but gives each snapshot to the handler as soon as it is
+	 * read instead of collecting the snapshots in the result.
+	 * <p>
+	 * The returned batch holds everything but the snapshots, so encoding it again loses them.
+	 * If decoding fails or the handler throws, the snapshots already given to the handler are not
+	 * taken back, and the buffer is left somewhere inside the message.
+	 *
+	 * @param buffer the buffer to read from
+	 * @param handler receives the snapshots
+	 * @return the batch without its snapshots
+	 * @throws MarshallingException if the message is invalid or the handler gives up
+	 * @throws IllegalArgumentException if the handler is null or the buffer is of a wrong type
+	 */
+	public MarketDataSnapshotBatch decodeEach(Object buffer, SnapshotHandler handler) throws MarshallingException {
+		if (handler == null) {
+			throw new IllegalArgumentException("SnapshotHandler is null");
+		}
+		return decodeBatch(buffer, handler);
+	}
+
+	/**
+	 * Common part of decode and decodeEach. With a null handler the snapshots go to the result.
+	 */
+	private MarketDataSnapshotBatch decodeBatch(Object buffer, SnapshotHandler handler) throws MarshallingException {
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
 			// objectFactory must be set before decoding starts.
@@ -133,19 +189,33 @@
 					byte currentBuffer = buff.get();
 					if (currentBuffer == 2) {
 						int eltNb = buff.getInt();
-						// A negative count is rejected. A count of 2 reads two snapshots in
-						// sequence and adds each one.
+						// A negative count is rejected before the handler hears of it. A count of 2
+						// reads two snapshots in sequence, and each one is either added to the
+						// result or given to the handler.
 						if (eltNb < 0) {
 							throw new MarshallingException("Invalid element count " + eltNb + " for field 1");
 						}
 	
+						if (handler != null) {
+							handler.onSnapshotCount(res, eltNb);
+						}
 						for (int i = 0; i < eltNb; i++) {
-							res.addMarketDataSnapshot(
-								(MarketDataSnapshot)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 371, (short)1, buff)
-							);
+							MarketDataSnapshot snapshot =
+								(MarketDataSnapshot)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 371, (short)1, buff);
+							if (handler != null) {
+								// Not kept in the result, so the handler alone decides how long
+								// the snapshot lives.
+								handler.onSnapshot(res, snapshot);
+							} else {
+								res.addMarketDataSnapshot(snapshot);
+							}
 						}
 					} else if (currentBuffer == 0) {
 						res.setMarketDataSnapshots(null);
+						// Lets a handler tell an empty list from a message without the field.
+						if (handler != null) {
+							handler.onSnapshotCount(res, 0);
+						}
 					}
 					break;
 				}
@@ -164,7 +234,9 @@
 				}
 			}
 			
-			// Runs only after the end marker, matching the encoder's order.
+			// Runs only after the end marker, matching the encoder's order. A handler has been
+			// given all snapshots by now, so it never sees the custom fields in its callbacks;
+			// they are only in the returned batch.
 			this.decodeCustomFields(res, buff);
 			
 			return res;
